Choosing "set_background" in the photo menu can tell the view model about a move that never happens. For the photo at position 0, which is already first, it still sends a PhotoMovedEvent, although albumUrls ends up unchanged. For a position outside the list, the event goes out before the index error is raised, so the view model hears of a move that the activity's list never makes. Position 0 should do nothing at all, and an out-of-range position should still fail, but before the view model is told. Real moves should end as they do today.

The "set_background" branch does two things in a fixed order. It dispatches ProfileEvent.PhotoMovedEvent(position) to the view model, and then it swaps photos[0] with photos[position] in activity.albumUrls and calls flushPending. The dispatch depends on nothing. By the time the code finds out whether there is a photo to move, or whether the move has any effect, the view model has already been told that it took place.

Position 0 is the ordinary case of this. The caller builds the handler with whatever position it has, and nothing in this branch treats the first one differently. The existing comment even says that position 0 leaves the list unchanged, yet the event is sent regardless. With a list of A, B, C and position 0, the present lines dispatch PhotoMovedEvent(0), write A over A twice and flush. The view model probably treats that event as a change to the profile, so a tap that alters nothing could look like an unsaved edit or cause needless work.

The out-of-range case is rarer but worse. With the same three photos and position 3, the present lines dispatch PhotoMovedEvent(3), read photos[0], and then fail on photos[3]. The list is intact, because the failing read comes before the first write, but the view model has accepted a move that has no counterpart in the activity. If anything above catches the exception, the two sides disagree from then on.

I want the branch to settle both questions before it talks to the view model. For position 0 it returns at once. Otherwise it reads photos[0] and photos[position] into locals first, then dispatches, then writes the two held values and flushes. With position 3 the read still throws the same way, but no event has gone out. With position 2 the view model receives PhotoMovedEvent(2) and the list becomes C, B, A, exactly as now. The event still precedes the writes, so whatever relies on that order keeps it.

I considered ignoring an out-of-range position silently. The current comment states that both indices must be in range, so a bad position is a caller's mistake, and swallowing it would hide that mistake from whoever has to fix it. I also considered moving the dispatch after the swap, which would cure the out-of-range case too. That would reverse the documented order, in which the view model is notified first, and I have no reason to do that. Reading early gives the same protection without it.

Holding both values has a useful side effect. If handling the event ever updated the same list synchronously, the present code would read the already swapped entries and swap them back. Writing values that were captured beforehand gives the intended order either way. The cost is that albumUrls is now fetched before the dispatch, so if the view model's handling replaced the list object itself, the writes would land in the old one. The activity probably keeps one list for its lifetime, but that should be checked.

Two smaller consequences follow from the early return. Position 0 no longer calls flushPending, which matters only if some other code leaves pending changes and counts on this tap to publish them; that seems unlikely, but it is worth checking. Position 0 on an empty list used to dispatch and then fail on photos[0], and now it does nothing. The steps move into a private moveToFront function so that the early return reads plainly and the branch stays one line, and the header comment has to mention position 0, since it currently promises a notification and a swap for every position.

A test should invoke "set_background" against a fake view model and a known list. Position 0 should record no event and leave the list alone. Position 2 of three should record one event carrying 2 and produce C, B, A. Position 3 of three should throw, with no event recorded and the list still A, B, C. That last case is the one that pins the order of the reads and the dispatch, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * and "upload" install a PhotoPickResultHandler as the activity's pickResultCallback and then
  * launch the camera or the album picker. "delete" shows a confirmation dialog whose confirm
  * handler is a ProfileItemSelectionHandler for the same position. "set_background" notifies the
- * view model and then swaps the photo into index 0. Any other string does nothing.
+ * view model and then swaps the photo into index 0; for position 0, where the photo is already
+ * first, it does neither. Any other string does nothing.
  */
 package app.avatar
 
@@ -53,21 +54,31 @@
                 ).show(activity.supportFragmentManager, "DeletePhoto")
             }
 
-            "set_background" -> {
-                activity.viewModel.dispatchEvent(
-                    ProfileEvent.PhotoMovedEvent(
-                        position
-                    )
-                )
-                // Swap the chosen photo with the first one
-                val photos = activity.albumUrls
-                // The old first entry is held so both writes can happen. Position 0 leaves the
-                // list unchanged, and both indices must be in range.
-                val first = photos[0]
-                photos[0] = photos[position]
-                photos[position] = first
-                photos.flushPending()
-            }
+            "set_background" -> moveToFront()
         }
     }
+
+    /**
+     * Swaps the photo at position with the first one and tells the view model about the move.
+     */
+    private fun moveToFront() {
+        // The photo is already first, so there is no move to report.
+        if (position == 0) {
+            return
+        }
+        // Both indices must be in range. Both entries are read before the view model is notified,
+        // so a bad position throws while the view model and the list still agree.
+        val photos = activity.albumUrls
+        val first = photos[0]
+        val chosen = photos[position]
+        activity.viewModel.dispatchEvent(
+            ProfileEvent.PhotoMovedEvent(
+                position
+            )
+        )
+        // Swap the chosen photo with the first one
+        photos[0] = chosen
+        photos[position] = first
+        photos.flushPending()
+    }
 }
